The three server requests behind the ad settings (code ids, scene settings, ad configuration) each spell out their own failure handling. Every one builds the same kind of log line by hand and then repeats what it already does when a reply arrives without data. A rule such as "the loading flag is cleared when no ids come" therefore stands twice and can drift apart, which could leave refreshes blocked. State the no-data outcome of each request once, and the failure logging once for all of them. Log texts, ordering and results must stay exactly as they are.

The three requests here each take an anonymous `BBZRequest.IRequestCallback` with an `onSuccess` and an `onFailed`. Reading them side by side, `onFailed` never makes a decision of its own. It logs the request name with the code and message, and then does whatever `onSuccess` does when `data` is null. For the ids that means setting `AdScenePool.isLoading` back to false, for the scenes it means calling `SceneListLoadedCallback(bean)`, and for the ad configuration it means nothing at all.

The copy that bothers me most is the one in `refreshAids`. That function returns at once while `AdScenePool.isLoading` is true, so any path that ends without ids has to clear the flag. Today two separate lines do that, one for an empty reply and one for a failure. If someone later adds a step to one path and forgets the other, the flag could stay set and every later refresh would return early. `ExbMixAdPresenter` and `MSdkModule` both call `refreshAids`, so the flag matters beyond this object.

The scene request has the same shape. The comment above it already says that without new scene settings the scenes are built from the ones kept before, or the defaults, and it draws no line between a failed request and an empty reply. The code, however, writes the `SceneListLoadedCallback(bean)` call twice to say so. I want the code to express that single idea: there is data or there is none, and the scenes get rebuilt either way.

So I add a small private abstract class, `ResultCallback`, which implements the request interface and leaves one method, `onResult`, to each request. Its `onSuccess` passes the data on; its `onFailed` writes the log line and then calls `onResult(null)`. The request name goes in through the constructor, because it is the only part of the log text that differs. None of the three callbacks reads `status` or `msg` on success, so `onResult` does not carry them.

A lighter option is a helper that only formats the log line. It would tidy the text but leave the doubled outcomes, which are the real weakness. A function taking a lambda would also work, but it would build one generic object for all three requests. Keeping an anonymous object per request, each with its concrete type argument, stays closer to the present form. If the request layer looks at the callback's generic type by reflection, it would now meet a superclass instead of a direct interface; the bean types are probably fixed inside `AdRequest`, but that still has to be checked.

Take an ids request that fails with code 500 and message "timeout". Now, `onFailed` logs "requestAdIds failed: 500 timeout" and sets `isLoading` to false. Afterwards, the shared `onFailed` builds the same text from the name "requestAdIds", then `onResult(null)` enters the null branch, clears the flag and returns before `adIdsBean` is touched. An ids reply with null data logs nothing and clears the flag, before and after alike.

For the scenes, a failure with code -1 and a null message logs "requestAdScene failed: -1 null" and then calls `SceneListLoadedCallback(bean)`. With the new form `onResult(null)` skips the assignment to `serverScenes`, because `data?.list` is null, and makes the same call. The order matters, so the log comes before `onResult`. For the ad configuration, a null result fails the `data != null` check, so `adConf` keeps its value just as it does on a failure today.

A test should pin the failure paths more than the happy one. After a failed ids request, `isLoading` should be false and the ids loaded earlier should still be in place. After a failed scene request, `serverScenes` should be unchanged and the rebuild should still run exactly once. After a failed configuration request, `adConf` should be the same object as before. The type bound `T : Any` with a nullable parameter keeps null as the one plain sign that nothing came.

@@ -50,25 +50,38 @@
     fun canCacheAd(): Boolean = cacheAdOn
 
     /**
+     * The answer to the request [name]: onResult gets the data, or null when the request failed
+     * (which is logged first) or brought none.
+     */
+    private abstract class ResultCallback<T : Any>(private val name: String) :
+        BBZRequest.IRequestCallback<T> {
+        abstract fun onResult(data: T?)
+
+        override fun onSuccess(data: T?, status: Int, msg: String?) {
+            onResult(data)
+        }
+
+        override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
+            LogUtil.e(TAG, "$name failed: $errCode $errMsg")
+            onResult(null)
+        }
+    }
+
+    /**
      * Loads the code ids, then the scene settings, then rebuilds the scenes through
      * SceneListLoadedCallback. A refresh already under way is not started again.
      */
     fun refreshAids() {
         if (AdScenePool.isLoading) return
         AdScenePool.isLoading = true
-        adRequest.requestAdIds(object : BBZRequest.IRequestCallback<AdIdsBean> {
-            override fun onSuccess(data: AdIdsBean?, status: Int, msg: String?) {
+        adRequest.requestAdIds(object : ResultCallback<AdIdsBean>("requestAdIds") {
+            override fun onResult(data: AdIdsBean?) {
                 if (data == null) {
                     AdScenePool.isLoading = false
                     return
                 }
                 adIdsBean = data
                 refreshAdScenes(data)
-            }
-
-            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                LogUtil.e(TAG, "requestAdIds failed: $errCode $errMsg")
-                AdScenePool.isLoading = false
             }
         })
     }
@@ -77,30 +90,21 @@
      * Without new scene settings the scenes are built from the ones kept before (or the defaults).
      */
     private fun refreshAdScenes(bean: AdIdsBean) {
-        adRequest.requestAdScene(object : BBZRequest.IRequestCallback<AdSceneList> {
-            override fun onSuccess(data: AdSceneList?, status: Int, msg: String?) {
+        adRequest.requestAdScene(object : ResultCallback<AdSceneList>("requestAdScene") {
+            override fun onResult(data: AdSceneList?) {
                 data?.list?.let { AdScenePool.serverScenes = it }
-                SceneListLoadedCallback(bean)
-            }
-
-            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                LogUtil.e(TAG, "requestAdScene failed: $errCode $errMsg")
                 SceneListLoadedCallback(bean)
             }
         })
     }
 
     fun refreshAdConf() {
-        adRequest.requestAdConf(object : BBZRequest.IRequestCallback<AppConfigBean.AdConf> {
-            override fun onSuccess(data: AppConfigBean.AdConf?, status: Int, msg: String?) {
+        adRequest.requestAdConf(object : ResultCallback<AppConfigBean.AdConf>("requestAdConf") {
+            override fun onResult(data: AppConfigBean.AdConf?) {
                 if (data != null) {
                     AppConfigModel.mAppConfigBean.adConf = data
                 }
             }
-
-            override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                LogUtil.e(TAG, "requestAdConf failed: $errCode $errMsg")
-            }
         })
     }
 }
